When a sent file message is acknowledged, the listener hops to the UI thread and only then rebuilds the failed message from JSON or parses the acknowledging command. That puts avoidable work on the main thread. The offline check also runs after the hop, so the reported error can reflect a connection that changed in the meantime. Please settle the message and the error as soon as the acknowledgement arrives, on the thread that delivers it, and leave only the handler callbacks and the move to the next file on the UI thread. Messages, statuses, codes and callback routes should otherwise stay the same.

Everything `onResult` does after its log line happens inside the Runnable given to `SendBird.runOnUIThread`. In the failure branch that means serialising the pending message with `toJson`, constructing a new `FileMessage` from the result, setting FAILED and the error code, and then reading `networkReceiver.isConnected`. In the success branch it means `BaseMessage.fromCommand(command)` followed by setting SUCCEEDED. None of this touches the screen. Only the handler calls, and the step to the next queued file, have a reason to be on the UI thread.

There are two costs. The first is main-thread time: JSON is written and read back for a failure, and a command is turned into a message for a success, while the UI waits. The second is subtler. The offline decision is made whenever the Runnable gets its turn, not when the fallback API's failure arrives. If the main thread is busy, the connection state can flip in between, and the error then describes a different moment from the one in which the send failed.

A concrete case shows it. Say a fallback failure arrives with an exception whose code is 500 while `isConnected` is false, and the connection comes back before the Runnable runs. Today the check sees true, so the handler gets the original exception and a message with `mErrorCode` 500. With the state read on arrival, the check sees false, so the handler gets the "Internet is not available when trying to send the file message." exception and `mErrorCode` 800200. The reverse flip, connected on arrival and offline by the time the Runnable runs, gives 800200 today and will give 500. For a socket failure with code 500 the connection is never consulted, and the result is the original exception with 500 both before and after.

I settle two final locals before the hop: the exception to report, which is null on success, and the message to go with it. The Runnable captures both and only chooses the route. A non-null exception goes straight to `onSendResult` with the message; otherwise the existing `fromFallbackApi` branch decides as it does now. Keeping the name `fileMessage2` for the captured message lets that remaining branch stand untouched.

I considered capturing just the connection flag before the hop and leaving the rest where it is. That would fix the timing but keep the JSON work on the main thread, and it would leave the failure branch with two separate `onSendResult` calls and an error code that is assigned twice. Resolving the exception first removes that double assignment: the failed message simply takes the code of whatever exception is being reported. This relies on `getCode` returning the code passed to the constructor, so 800200 for the offline error, which is almost certainly the case but worth confirming. I also prefer three small private methods to one long block ahead of the Runnable, because the error choice, the failed message and the sent message are separate questions.

Some behaviour must survive the move. The pending message this listener holds is still not marked; FAILED goes on a fresh copy. `fromCommand` may yield null, and a null message is still passed on with a null exception, so I keep that as it is and do not turn it into a failure. The offline replacement still applies only to fallback failures.

Threading needs some care. The built message is handed over through a captured final local and is not touched again by the acknowledging thread, so the UI thread gets it whole. The pending message is now serialised on the acknowledging thread, so a failed copy reflects its state at arrival; if other code changes that message from the UI thread, this needs checking. The same goes for `isConnected`, which is probably written from another thread. An exception thrown while building a message will now surface on the acknowledging thread and no longer inside the Runnable, so how that thread treats it should be looked at too.

If the acknowledgement is already delivered on the UI thread, the building work still happens there, and this brings no saving in that case. The class comment should say which thread does what, since that split is now a deliberate part of the listener's job.

A test should hold the UI queue, call `onResult` with a fallback failure while offline, switch the connection on, then release the queue and expect 800200 on both the message and the exception. The mirrored case should expect the original exception and its code. Alongside those, I would pin a socket failure while offline keeping its exception, a socket success reaching `onSendResult` with SUCCEEDED and a null exception, and a fallback success still skipping `onSendResult`.

@@ -5,6 +5,8 @@
  * receiver reports no connection. On success it builds the message from the acknowledging command
  * and marks it SUCCEEDED. A fallback-API success goes to the send handler's internal handler and
  * then moves the channel on to its next file, while a socket success goes to onSendResult.
+ * The message and the error are settled on the thread that delivers the acknowledgement; only
+ * the callbacks and the step to the next file run on the UI thread.
  */
 package com.sendbird.android;
 
@@ -24,38 +26,18 @@
     @Override
     public final void onResult(final Command command, final boolean fromFallbackApi, final SendBirdException exception) {
         Logger.d("sendFileMessage acked: %s, fromFallbackApi: %s, exception: %s", command, Boolean.valueOf(fromFallbackApi), Log.getStackTraceString(exception));
+        // Settled before the hop to the UI thread, so that the messages are not built there and the
+        // connection is judged as it was when the acknowledgement arrived.
+        final SendBirdException reportedException = exception == null ? null : resolveException(exception, fromFallbackApi);
+        final FileMessage fileMessage2 = reportedException == null ? buildSentMessage(command) : buildFailedMessage(reportedException);
         SendBird.runOnUIThread(new Runnable() {
             @Override
             public final void run() {
                 BaseChannel.FileMessageAckHandler fileMessageAckHandler = FileMessageAckListener.this.handler;
 
-                if (exception != null) {
-                    // The FAILED status and error code are set on a new message built from the
-                    // JSON, not on the pending message this listener holds.
-                    FileMessage fileMessage2 = new FileMessage(FileMessageAckListener.this.message.toJson());
-                    fileMessage2.sendingStatus = BaseMessage.SendingStatus.FAILED;
-                    fileMessage2.mErrorCode = exception.getCode();
-
-                    // Socket failures, and fallback failures while still connected, pass the
-                    // original exception through unchanged.
-                    if (!fromFallbackApi || SendBird.getInstance().networkReceiver.isConnected) {
-                        fileMessageAckHandler.onSendResult(fileMessage2, exception);
-                        return;
-                    }
-
-                    // The fallback API failed while offline.
-                    fileMessage2.mErrorCode = 800200;
-                    SendBirdException sendBirdException = new SendBirdException(
-                            "Internet is not available when trying to send the file message.",
-                            800200);
-                    fileMessageAckHandler.onSendResult(fileMessage2, sendBirdException);
+                if (reportedException != null) {
+                    fileMessageAckHandler.onSendResult(fileMessage2, reportedException);
                 } else {
-                    FileMessage fileMessage2 = (FileMessage) BaseMessage.fromCommand(command);
-                    // fromCommand may yield null, so the status is set only when a message was
-                    // parsed; a null message is still passed on.
-                    if (fileMessage2 != null) {
-                        fileMessage2.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
-                    }
                     if (fromFallbackApi) {
                         // This path skips onSendResult and notifies the send parameters' internal
                         // handler through FileMessageSuccessNotifier, posted once more to the UI
@@ -73,4 +55,32 @@
             }
         });
     }
+
+    // Socket failures, and fallback failures while still connected, keep the original exception.
+    private static SendBirdException resolveException(SendBirdException exception, boolean fromFallbackApi) {
+        if (!fromFallbackApi || SendBird.getInstance().networkReceiver.isConnected) {
+            return exception;
+        }
+        // The fallback API failed while offline.
+        return new SendBirdException("Internet is not available when trying to send the file message.", 800200);
+    }
+
+    // The FAILED status and error code are set on a new message built from the JSON, not on the
+    // pending message this listener holds.
+    private FileMessage buildFailedMessage(SendBirdException exception) {
+        FileMessage failedMessage = new FileMessage(message.toJson());
+        failedMessage.sendingStatus = BaseMessage.SendingStatus.FAILED;
+        failedMessage.mErrorCode = exception.getCode();
+        return failedMessage;
+    }
+
+    // fromCommand may yield null, so the status is set only when a message was parsed; a null
+    // message is still passed on.
+    private static FileMessage buildSentMessage(Command command) {
+        FileMessage sentMessage = (FileMessage) BaseMessage.fromCommand(command);
+        if (sentMessage != null) {
+            sentMessage.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
+        }
+        return sentMessage;
+    }
 }
